Cancelling a quick access login only works once the service request is running. If the login is still waiting for its captcha token, `cancelCalls` does not stop that wait, and the request goes out as soon as the token arrives. The same happens when the screen is destroyed during the wait.

Cancelling should abandon the login in the captcha phase too, both on the first attempt and on the retry after an unauthorized reply. No request and no captcha failure dialog may follow, and the loading dialog should close. Destroying the screen should also drop the wait. Logins that nobody cancels must behave as they do today.

A login that has no stored user token goes through two phases: it first asks `RecaptchaUtils` for a captcha token, and then it calls `doRequest`. `cancelCalls` covers only the second phase, because all it does is cancel `mQuickAccessCall`. The comment there says so openly: a pending captcha fetch is not a job and is not stopped. Someone who cancels during the first phase therefore cancels nothing that matters.

The cause is that the presenter keeps no record of a captcha fetch that is under way. In `loginBtnClicked` the success lambda calls `doRequest` unconditionally, and the failure lambda hides the loading dialog and shows the captcha failure dialog unconditionally. The retry after an unauthorized reply passes the same pair of lambdas. Neither pair has anything to consult that could tell it the login has been given up.

`onDestroy` has a related gap. Its comment claims that late captcha callbacks hit a null view and do nothing, but that holds only for the failure callback. The success callback calls `doRequest` whether or not the view is null, so a login can still be sent for a screen that no longer exists. Since the cause is the same, I want one mechanism to settle both cases, and the comment has to be corrected along with it.

I could look for a way to abort the fetch inside `RecaptchaUtils`, but the only operations this code uses on it are `getCaptchaToken` and `close`. Calling `close` from `cancelCalls` is tempting, yet `requireRecaptchaUtils` reuses the same instance on later calls, so the next login would run on a closed helper. It is safer to let the fetch finish and ignore its reply.

To ignore a reply reliably, I give each fetch a marker object and keep the markers in `mPendingCaptchaFetches`. A callback goes ahead only if it can remove its own marker from that set. Cancelling empties the set, so every reply still on its way finds its marker gone and does nothing. A single boolean flag would be weaker: a new login would have to reset it, and the late reply of the cancelled login would then pass as valid.

A set also leaves overlapping fetches alone. If two logins are somehow waiting at once, each has its own marker and each reply is handled, just as both are handled now. Keeping only the latest marker would silently drop the older reply, which is a different behaviour that this change has no reason to introduce. One small consequence is that a second callback for the same fetch is ignored, but `getCaptchaToken` probably answers only once per call anyway.

Both call sites need the same bookkeeping, and their failure lambdas are already identical. I therefore move the fetch into one private function, `fetchCaptchaToken`, which takes the activity and a lambda for the token. The first attempt and the retry then differ only in the `doRequest` call they pass. The lambda's parameter is `String?`, because the token goes straight on to `doRequest` and I do not want to claim more about its nullability than the present code does.

The loading dialog needs some thought. `loginBtnClicked` shows it before the fetch, and today the captcha failure lambda is one of the places that hide it. Once the replies of a cancelled fetch are dropped, nothing in those lambdas would close it, and the user could be left looking at a spinner. So `cancelCalls` hides the dialog itself, but only when a fetch was pending. When only the request is running, `cancelCalls` still does nothing beyond cancelling the job, as it does now. `hideLoadingDialog` can already be called at an arbitrary moment by a late captcha failure, so calling it here should ask nothing new of the view, though it is worth checking at which lifecycle point the screen calls `cancelCalls`.

Take a login with the CPF "111.444.777-35" and no stored token, where the user cancels before the captcha reply "abc" arrives. Under the present lines `cancelCalls` has no request of this login to cancel, and the success lambda then calls `doRequest` with "abc", so the login carries on. Under the new lines `cancelCalls` finds one marker, clears the set and hides the dialog. When "abc" arrives, `remove` returns false and `doRequest` is never called. If the fetch fails instead, the present code shows the captcha failure dialog for a login that was already cancelled, whereas the new code shows nothing.

Without a cancel, the same login behaves as before. The marker is still in the set when "abc" arrives, `remove` returns true, and `doRequest` gets the same type, activity, CPF and token. A failure still hides the loading dialog and then shows the captcha failure dialog, in that order. If the user cancels and logs in again at once, the new fetch has a fresh marker, so the late reply of the first fetch cannot be mistaken for the second one.

In `onDestroy` I clear the set before closing the helper, so that even a callback fired by `close` itself would be ignored. I do not hide the dialog there, since the view is about to be dropped. The constructor does not change, and `MOIQuickAccessAuthActivity` can keep creating the presenter with `quickAccessService = services`. The set is not synchronized: captcha callbacks and `cancelCalls` probably all run on the main thread, which is worth confirming in `RecaptchaUtils`.

A test should hold back the captcha callbacks, call `cancelCalls`, and then deliver a token, checking that no service is called and that the loading dialog was hidden once. The same scenario with a failure should show no captcha dialog. Both should be repeated for the fetch that follows an unauthorized reply. Further cases should pin down that destroying the presenter drops the wait, that a login started after a cancel completes normally, and that cancelling with no fetch pending does not touch the dialog.

@@ -3,8 +3,9 @@
  * user to the hub or calls one of three quick access services and routes the reply to the matching
  * screen. A missing stored user token makes the request wait for a reCAPTCHA token first. An
  * unauthorized reply clears the session and triggers one captcha-backed retry. The presenter
- * shares a nullable view, the latest request job and a lazily created RecaptchaUtils, and
- * onDestroy releases the last two by closing the helper and dropping the view.
+ * shares a nullable view, the latest request job, the captcha fetches still awaiting a reply and a
+ * lazily created RecaptchaUtils. cancelCalls abandons a login in either phase, captcha or request,
+ * and onDestroy forgets the pending fetches, closes the helper and drops the view.
  */
 package br.com.bellalio.minhaoi.module.quickaccess.auth
 
@@ -45,6 +46,11 @@
      * Created on first need by requireRecaptchaUtils and closed in onDestroy.
      */
     private var mRecaptchaUtils: RecaptchaUtils? = null
+    /**
+     * One marker for each captcha fetch whose reply is still wanted. A reply that no longer finds
+     * its marker here belongs to an abandoned login and is ignored.
+     */
+    private val mPendingCaptchaFetches = mutableSetOf<Any>()
 
     override fun start(isEditMode: Boolean) {
         if (isEditMode) {
@@ -71,13 +77,9 @@
             view?.showLoadingDialog()
             val token = Hawk.get<String>("QUICK_ACCESS_USER_TOKEN")
             if (token.isNullOrEmpty()) {
-                requireRecaptchaUtils(activity)
-                        .getCaptchaToken({
-                            doRequest(type!!, activity, cpf, it)
-                        }, {
-                            view?.hideLoadingDialog()
-                            view?.showDialogOnCaptchaFailure()
-                        })
+                fetchCaptchaToken(activity) { captchaToken ->
+                    doRequest(type!!, activity, cpf, captchaToken)
+                }
             } else {
                 doRequest(type!!, activity, cpf)
             }
@@ -131,12 +133,9 @@
                 MOIQuickAccessHelper.clearQuickAccessSession()
                 // A request sent without a captcha token is retried once with a fresh one
                 if (captchaToken.isNullOrBlank()) {
-                    requireRecaptchaUtils(activity).getCaptchaToken({ captchaJwt ->
+                    fetchCaptchaToken(activity) { captchaJwt ->
                         doRequest(type, activity, cpf, captchaJwt)
-                    }, {
-                        view?.hideLoadingDialog()
-                        view?.showDialogOnCaptchaFailure()
-                    })
+                    }
                 } else {
                     view?.hideLoadingDialog()
                     view?.showDefaultErrorDialog()
@@ -164,15 +163,24 @@
         }
     }
 
+    /**
+     * Abandons the login in whichever phase it is. A captcha fetch is not a job and still runs to
+     * its end, but its reply is ignored, so it neither starts a request nor shows a dialog.
+     */
     override fun cancelCalls() {
-        // A captcha fetch still pending is not a job and is not stopped here.
         mQuickAccessCall?.cancel()
+        if (mPendingCaptchaFetches.isNotEmpty()) {
+            mPendingCaptchaFetches.clear()
+            // The ignored callbacks can no longer hide the loading dialog, so it is hidden here.
+            view?.hideLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing before nulling the view leaves any late captcha callbacks to hit a null view and
-        // do nothing.
+        // Clearing before closing makes any late captcha callback do nothing, so no request starts
+        // for a screen that is gone.
+        mPendingCaptchaFetches.clear()
         mRecaptchaUtils?.close()
         view = null
     }
@@ -183,6 +191,27 @@
     private fun requireRecaptchaUtils(activity: Activity) = mRecaptchaUtils ?: run {
         mRecaptchaUtils = RecaptchaUtils(activity)
         mRecaptchaUtils!!
+    }
+
+    /**
+     * Fetches a captcha token for a first attempt or for the retry after an unauthorized reply.
+     * onToken runs only if the login was not abandoned in the meantime; a failure hides the
+     * loading dialog and shows the captcha dialog under the same condition.
+     */
+    private fun fetchCaptchaToken(activity: Activity, onToken: (String?) -> Unit) {
+        val fetch = Any()
+        mPendingCaptchaFetches.add(fetch)
+        requireRecaptchaUtils(activity).getCaptchaToken({ captchaToken ->
+            // remove returns false once cancelCalls or onDestroy has cleared the set
+            if (mPendingCaptchaFetches.remove(fetch)) {
+                onToken(captchaToken)
+            }
+        }, {
+            if (mPendingCaptchaFetches.remove(fetch)) {
+                view?.hideLoadingDialog()
+                view?.showDialogOnCaptchaFailure()
+            }
+        })
     }
 
     override fun onPrivacyPolicyLinkClicked() {
